When the runnable drops a kind 1 item because the holder's b flag is set, or fails to reset data because no service is connected or the call throws RemoteException, whoever created it learns nothing; at best a line reaches the log. Let the creator optionally supply a callback at construction, in the general form and in the kind 1 form alike. It should run once per failed run, on the same thread, after the body's other work. It stays silent on success and for kind 2. Existing ways of constructing the runnable must behave exactly as they do now.

The class is a fire-and-forget body: it captures two objects and a kind, and run() returns nothing. That suits the successful paths, but two of the three bodies can end without doing what they were created for. Kind 1 checks holder.b and, when it is set, skips holder.a.a(item) and returns. The reset body ends early when client.d is null, and it also survives a RemoteException from service.o1(params). In each case run() completes normally, so from outside a failed run looks exactly like a good one.

The kind 1 case is the worse of the two. The reset at least logs its failure, as the class comment says, while a dropped item leaves no trace at all: the present comment states that it is dropped without being passed on, and the branch has no else. A creator that wants to try again later, or release something tied to the item, has nothing to hook into. It could read holder.b itself before handing the runnable over, but the flag may well change between that moment and the run, so only the body knows the real answer.

I settle on an optional Runnable given at construction. The object is already a Runnable carrying its inputs in final fields, so one more final field fits its shape, and java.lang.Runnable needs no import. A boolean result field to be read afterwards is the obvious alternative, but it would need safe publication between threads, and the reader would still have to know when the run had finished. Throwing from run() is worse, since it would turn outcomes that are tolerated today into crashes on whichever thread executes the body.

Both existing constructors keep their signatures and argument orders and pass null for the callback. The general one gains a four-argument form. The kind 1 one gains a three-argument form that keeps its reversed order of second, then first, so a creator using the typed version need not switch to the untyped one just to be told of a drop. That new form has as many parameters as the old general constructor, but the two cannot be confused: one starts with an int and the other with an se_2, and neither converts to the other. A null callback means nobody wants to know, and one small private method holds that check so the bodies stay readable.

For the reset I need a single point where the outcome is known. A local called delivered starts as false and becomes true only on the line after service.o1(params) returns. If the service is null, that line is never reached; if the call throws RemoteException, it is skipped. One test at the end of the body then covers both failures. Calling back from inside the catch block would be shorter, but it would run before client.t(), and a callback that touches the same client could then find it midway through its work. Placing the test after the if/else keeps t() first whenever it applies, and t() is still skipped when there is no service.

Take kind 1 with holder.b true. Under the present lines the condition is false, nothing is called and run() returns. Under the new lines the else branch runs the callback once, or does nothing if none was supplied. With holder.b false, holder.a.a(item) is called just as it is now and the callback stays untouched. For a reset with client.d null, today's path skips t() and ends; the new path does the same and then runs the callback, because delivered is still false. With a connected service whose o1 returns normally, delivered is true, t() runs and no callback follows.

Some limits are deliberate. Only the RemoteException already caught counts as a failed reset; an unchecked exception from o1 or from a leaves run() as it does today, without the callback, because the executing thread already sees it. An exception thrown by the callback itself also propagates, and since the callback comes last it cannot cut short the body's own work. Kind 2 hands its object over with no condition described for it, so there is nothing to report, and the class comment says that a callback given with that kind never runs.

If the runnable is executed twice, each failed execution reports once. That matches the rest of the class, which holds no state between runs, so I see no reason to add a latch. The comments need care here: the one beside holder.b should mention the report, and the class comment should state the thread and the ordering, since those are what a creator will rely on.

Tests should pin down five outcomes with a counting callback: a kind 1 drop gives one call, a kind 1 delivery gives none, a missing service gives one, a RemoteException gives one that arrives after t(), and a clean reset gives none. Another should run both failure paths through the old constructors, to show that an absent callback is harmless. The holder, client and service types probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -15,13 +15,29 @@
  * the holder's a unless the holder's b flag is set. Kind 2 hands second to first's b. Every other
  * kind, 0 included, asks the client's service to reset data with the parameters in second, and
  * logs a failure when no service is connected or the call throws.
+ *
+ * <p>A caller may pass a callback that runs when kind 1 drops its item, or when the reset finds no
+ * service or meets a RemoteException. It runs on the same thread, once per failed run, after
+ * everything else the body does. Kind 2 never runs it.
  */
 public final class AyahScrollRunnableInternals implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Run when the item is dropped or the reset fails; null when nobody wants to know. */
+    public final Runnable onUndelivered;
 
     public AyahScrollRunnableInternals(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the callback for a dropped item or a failed
+     * reset, which may be null.
+     */
+    public AyahScrollRunnableInternals(int kind, Object first, Object second,
+            Runnable onUndelivered) {
+        this.onUndelivered = onUndelivered;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,9 +48,12 @@
             case 1: {
                 se_2 holder = (se_2) second;
                 kt item = (kt) first;
-                // When b is set, the item is dropped without being passed on.
+                // When b is set, the item is dropped without being passed on, and only the
+                // callback hears of it.
                 if (!holder.b) {
                     holder.a.a(item);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -48,6 +67,8 @@
                 qa.f5_2 client = (qa.f5_2) first;
                 qa.t2_2 scope = (qa.t2_2) client.a;
                 qa.i1_2 service = client.d;
+                // Becomes true only once the reset call has returned normally.
+                boolean delivered = false;
                 // A null d means no connected service, so the error is logged and t() is skipped.
                 if (service == null) {
                     qa.r1_2 log = scope.i;
@@ -57,6 +78,7 @@
                     try {
                         if (false) throw (RemoteException) null;
                         service.o1(params);
+                        delivered = true;
                     } catch (RemoteException e) {
                         qa.r1_2 log = scope.i;
                         qa.t2_2.k(log);
@@ -65,6 +87,10 @@
                     // t() runs after every reset attempt, whether the call succeeded or the remote
                     // exception was caught.
                     client.t();
+                }
+                // Last, so that the callback finds the client done with this attempt.
+                if (!delivered) {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -76,8 +102,20 @@
      * constructor's order.
      */
     public AyahScrollRunnableInternals(se_2 second, kt first) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
+        this(second, first, null);
+    }
+
+    /**
+     * Fixes kind at 1 in the same (second, first) order, and runs onUndelivered, which may be null,
+     * when the item is dropped because the holder's b flag is set.
+     */
+    public AyahScrollRunnableInternals(se_2 second, kt first, Runnable onUndelivered) {
+        this(1, first, second, onUndelivered);
+    }
+
+    private void reportUndelivered() {
+        if (onUndelivered != null) {
+            onUndelivered.run();
+        }
     }
 }
